Spreading a selection horizontally or vertically does not give an even result. The elements in between are centred on equal slots, so the space between neighbours depends on their sizes. Even four boxes of the same size end up with wider gaps at both ends than in the middle.

After either spread command, the empty space between each pair of neighbours should be the same, with the two outer elements staying where they are. If the elements do not fit, they should overlap as evenly as possible and never change places. Other layout commands should behave as before.

Both spread methods work from the same idea today. They take the distance from the outer edge of the first element to the outer edge of the last, divide it by the number of selected elements, and centre each middle element on slot i + 0.5. That spaces centres evenly among the middle elements. What a person looks at on a form, though, is the white space between boxes, and the slot scheme never computes that.

The cause is twofold. The size of an element enters the calculation only when its own centre is turned into an origin, so a wide element eats into the space on both sides and nothing compensates. And the outer elements are not centred on their slots at all: they sit flush against the ends of the span, while their neighbours are placed as if the outer ones were centred too.

Take four elements of widths 20, 20, 100 and 20 whose outer edges span x 0 to 400. The present lines give a delta of 100, so the second element is centred at 150 and covers 140 to 160, and the third is centred at 250 and covers 200 to 300. The first ends at 20 and the last starts at 380, so the gaps are 120, 40 and 80.

Equal sizes do not rescue it. With four elements of width 20 over the same span, the middle ones cover 140 to 160 and 240 to 260, which leaves gaps of 120, 80 and 120. Three elements of equal size happen to come out right, because the middle slot is then exactly the middle of the span. That explains why the method looks correct on the simplest selection.

What I want is the free space itself, divided by the number of gaps. From the start of the last element I subtract the start and extent of the first, then the extents of everything in between, and divide by one less than the element count. For the mixed widths that is 380 - 20 - 20 - 100 = 240, or 80 per gap. The second element then covers 100 to 120, the third 200 to 300, and all three gaps are 80.

One small alternative is to keep spacing the centres evenly, but to measure between the centres of the first and last elements and divide by one less than the element count. That would repair the equal-size case, since evenly spaced centres of equal boxes also have even gaps. It would still fail for mixed sizes, and those are the case where someone most needs the command, so I prefer to compute with the extents from the start.

The two directions differ only in how they run. The horizontal method goes up from the smallest minX, and the vertical one goes down from the largest maxY. Writing the gap arithmetic twice with mirrored signs invites one copy drifting from the other, so I put it in one method that takes starting edges and extents along an ascending axis. The vertical command passes negated maxY values and turns each answer back into an origin by negating it and taking off the height.

A vertical example checks the sign handling. Let the first element span y 380 to 400, the last 0 to 20, and the two in between have heights 20 and 100. Today the second lands on 240 to 260 and the third on 100 to 200, with gaps of 120, 40 and 80. With negated edges the first starts at -400 and the last at -20, the gap is again 80, and the second gets -300, meaning a maxY of 300 and a y of 280. The third gets -200, so it covers 100 to 200, and every gap is 80.

Crowded selections need a decision. When the middle elements do not fit, the free space is negative and so is the gap, which simply means every neighbour overlaps by the same amount. That is a sensible continuation: elements at 0 to 50 and 70 to 120 with a middle one of width 40 give a gap of -10, and the middle one sits at 40 to 80, overlapping both sides by 10. It also means a tiny rounding error around an exact fit shifts things by a tiny amount instead of switching to another layout.

A negative gap can go too far, however. Suppose the first element covers 0 to 100, two narrow ones of width 10 start at 5 and 6, and the last covers 10 to 110. The gap works out at about -36.7, more than the narrow elements are wide, so the second of them would be placed to the left of the first. The command would silently swap them, and running it again could pick a different element as the fixed end.

For that case I step the starting edges evenly instead. In the example the step is 10 / 3, so the narrow elements start at about 3.3 and 6.7, still between the two fixed ends and still in order. The test is whether the gap plus the smallest extent among all elements but the last is at least zero, because that is precisely when no element starts before its predecessor. The last one is excluded since nothing is placed after it.

I read all the edges before any rectangle is written, so the positions rest on the layout the user started from. The write loop still skips the first and last index, so the outer elements are never written, and it keeps the size of each element as well as its coordinate on the other axis. I leave the sorting as it is, because the order it produces is what the new arithmetic needs.

The visible effect is that both spread commands put the middle elements somewhere else than today in most cases, which is the purpose. The comments that talk about slots and centres become false, so they have to describe gaps, including the summary at the top of the class and the note on the command ids. The ids themselves stay the same, so whatever refers to them keeps working.

Tests should pin the mixed-size case in both directions with all three gaps at 80, the four equal boxes with gaps of 320 / 3, and three equal boxes staying where the present calculation puts them. The overlap of 10 on each side and the narrow pair that must keep its order deserve a case each. Running a spread twice and expecting the same rectangles, within a small tolerance for the floating-point work, would cover the order guarantee well. Annotations on a rotated page are worth a manual check too, since their rectangles probably pass through a page transform on the way in and out.

@@ -1,12 +1,13 @@
 /*
  * Provides layout commands for elements in a PDF viewer: nudging with the arrow keys, aligning and
- * resizing to a reference element, spreading evenly, and centring on the page. declareActions
+ * resizing to a reference element, spreading with equal gaps, and centring on the page. declareActions
  * registers one LayoutAction per command id, and the popup and shortcut declarations bind those
  * ids to menu entries and arrow keys. LayoutAction.isEnabled and perform dispatch on the id to the
  * do* methods and rectMove. Each of those sets a synchpoint, reads every selected element's
  * rectangle through getRectangle, changes it, writes it back through setRectangle, then redraws
  * the viewer component if it has one. Annotation rectangles are converted between user space and
- * device space on the way in and out, so all arithmetic happens in one space.
+ * device space on the way in and out, so all arithmetic happens in one space. Both spread commands
+ * leave the gap arithmetic to getSpreadPositions, which works along a single ascending axis.
  */
 package com.rentatix.instrument.modification;
 
@@ -95,7 +96,8 @@
 
 	/**
 	 * The spread ids need more than two selected elements, because the first and last elements
-	 * stay fixed.
+	 * stay fixed. The elements in between are moved so that the empty space between neighbours is
+	 * the same everywhere, whatever the sizes of the elements are.
 	 */
 	public static final String CMD_SPREAD_HORIZONTAL = "spreadHorizontal"; //$NON-NLS-1$
 
@@ -497,9 +499,11 @@
 	}
 
 	/**
-	 * Keeps the leftmost and rightmost elements in place and recentres every element in between on
-	 * evenly spaced slots. For example, with four elements spanning x 0..400, delta is 100, so
-	 * element 1 is centred at x 150 and element 2 at x 250.
+	 * Horizontal spread. The elements are sorted by ascending minX. The first and last elements
+	 * stay fixed, and the middle ones are moved so that all gaps between neighbours are equal. For
+	 * example, with four elements of widths 20, 20, 100 and 20 spanning x 0..400, the free space
+	 * is 240 and each of the three gaps is 80, so element 1 starts at x 100 and element 2 at
+	 * x 200.
 	 */
 	protected void doSpreadHorizontal(
 			final ISelection selection,
@@ -528,24 +532,22 @@
 				}
 			}
 		});
+		// All edges are read before the first rectangle is written, so the positions depend only
+		// on the layout the command started from.
+		double[] starts = new double[selected.size()];
+		double[] extents = new double[selected.size()];
+		for (int i = 0; i < selected.size(); i++) {
+			Rectangle2D rect = getRectangle(selected.get(i), viewer);
+			starts[i] = rect.getMinX();
+			extents[i] = rect.getWidth();
+		}
+		double[] targets = getSpreadPositions(starts, extents);
 		// first and last won't be moved
-		Object first = selected.get(0);
-		Object last = selected.get(selected.size() - 1);
-		Rectangle2D r_first = getRectangle(first, viewer);
-		Rectangle2D r_last = getRectangle(last, viewer);
-		double start = r_first.getMinX();
-		double end = r_last.getMaxX();
-		// The span is divided by the element count, not by the number of gaps, and each middle
-		// element is centred at slot i + 0.5.
-		double delta = (end - start) / selected.size();
 		for (int i = 1; i < selected.size() - 1; i++) {
 			Object current = selected.get(i);
 			Rectangle2D r_current = getRectangle(current, viewer);
-			double target_x = start + delta * (i + 0.5);
-			double target_y = r_current.getY();
-			// Only x changes: the rectangle's centre is placed on target_x, and y and size are
-			// kept.
-			r_current.setRect(target_x - r_current.getWidth() / 2, target_y,
+			// Only x changes: the left edge is placed on its target, and y and size are kept.
+			r_current.setRect(targets[i], r_current.getY(),
 					r_current.getWidth(), r_current.getHeight());
 			setRectangle(current, r_current, viewer);
 		}
@@ -556,8 +558,10 @@
 
 	/**
 	 * Vertical spread. The elements are sorted by descending maxY, so element 0 has the largest
-	 * maxY. The first and last elements stay fixed, and the middle ones are centred on evenly
-	 * spaced slots counted down from the first element's maxY.
+	 * maxY. The first and last elements stay fixed, and the middle ones are moved so that all gaps
+	 * between neighbours are equal. For example, with four elements of heights 20, 20, 100 and 20
+	 * spanning y 400..0, each gap is 80, so element 1 gets a maxY of 300 and element 2 a maxY of
+	 * 200.
 	 */
 	protected void doSpreadVertical(
 			final ISelection selection,
@@ -584,21 +588,22 @@
 				}
 			}
 		});
+		// The elements run from large to small y, while getSpreadPositions expects an ascending
+		// axis. Negating maxY turns the order around without changing any distance.
+		double[] starts = new double[selected.size()];
+		double[] extents = new double[selected.size()];
+		for (int i = 0; i < selected.size(); i++) {
+			Rectangle2D rect = getRectangle(selected.get(i), viewer);
+			starts[i] = -rect.getMaxY();
+			extents[i] = rect.getHeight();
+		}
+		double[] targets = getSpreadPositions(starts, extents);
 		// first and last won't be moved
-		Object first = selected.get(0);
-		Object last = selected.get(selected.size() - 1);
-		Rectangle2D r_first = getRectangle(first, viewer);
-		Rectangle2D r_last = getRectangle(last, viewer);
-		double start = r_first.getMaxY();
-		double end = r_last.getMinY();
-		// For example, with a start of 400, an end of 0 and four elements, delta is 100. Element 1
-		// then gets target_y = 400 - 150 - h/2, which puts its centre at y 250.
-		double delta = (start - end) / selected.size();
 		for (int i = 1; i < selected.size() - 1; i++) {
 			Object current = selected.get(i);
 			Rectangle2D r_current = getRectangle(current, viewer);
-			double target_y = start - delta * (i + 0.5)
-					- r_current.getHeight() / 2;
+			// The target is a negated maxY, so the height is taken off to reach the origin.
+			double target_y = -targets[i] - r_current.getHeight();
 			r_current.setRect(r_current.getX(), target_y,
 					r_current.getWidth(), r_current.getHeight());
 			setRectangle(current, r_current, viewer);
@@ -690,6 +695,49 @@
 			} else {
 				result.add(rect);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Computes where elements have to start along one axis so that the gaps between neighbours are
+	 * equal. The starts must be in ascending order, and extents holds the size of each element
+	 * along the same axis. The first and last positions are returned unchanged.
+	 *
+	 * When the elements do not fit between the fixed ones, the gap becomes negative and all
+	 * neighbours overlap by the same amount. If that overlap were larger than the smallest
+	 * element, elements would change places. In this case the starting edges are spaced evenly
+	 * instead, which always keeps the order.
+	 */
+	protected double[] getSpreadPositions(double[] starts, double[] extents) {
+		int last = starts.length - 1;
+		double[] result = new double[starts.length];
+		result[0] = starts[0];
+		result[last] = starts[last];
+
+		// The free space is what remains between the fixed elements after the extents of the
+		// middle ones are taken off. The last extent plays no part, as nothing is placed after it.
+		double space = starts[last] - starts[0] - extents[0];
+		double smallest = extents[0];
+		for (int i = 1; i < last; i++) {
+			space -= extents[i];
+			smallest = Math.min(smallest, extents[i]);
+		}
+		// n elements have n - 1 gaps, which is the index of the last element.
+		double gap = space / last;
+		double step = (starts[last] - starts[0]) / last;
+		// No element starts before its predecessor as long as every extent plus the gap is not
+		// negative.
+		boolean keepsOrder = gap + smallest >= 0;
+
+		double position = starts[0];
+		for (int i = 1; i < last; i++) {
+			if (keepsOrder) {
+				position += extents[i - 1] + gap;
+			} else {
+				position += step;
+			}
+			result[i] = position;
 		}
 		return result;
 	}
